The submitData checks only read rows by binding each adapter position into a detached holder. That proves what the adapter holds, but not that a real list on screen follows along. If submitData stored the merged rows without telling the list what changed, every current assertion would still pass while the chat screen showed stale or broken rows. I want the tests to also cover a list attached to a window: after an append, a no-op, a full replace and a clear, the list should display exactly the merged rows, in order.

The existing test drives submitData through appends, a no-op, replacements and a null clear. After most steps it reads the held rows back with rows(adapter). That helper creates a holder with createViewHolder on a FrameLayout that is never attached, and calls bindViewHolder for every position from 0 to getItemCount. It never involves a RecyclerView at all, so it only proves what the adapter holds.

That leaves a real gap. A RecyclerView only learns about new, changed or removed rows through the adapter's notify calls. submitData probably issues a range insert when it returns a positive count and a full data-set change when it returns -1. Nothing in the test checks either. A submitData that swapped its backing list and returned 2 without notifying would still make assertEquals(2, ...) and the rows(adapter) comparison pass. Meanwhile an attached list would keep its old children, or probably complain about an inconsistency on its next layout. That is the behaviour the chat screen depends on, so it deserves coverage here, next to the merge rules.

The file already has the right reader for this in shown. It idles the main looper for a second so item animations finish and removed rows leave the children, then reads each child top to bottom with the same text helper. Until now it only serves other tests. I can reuse it instead of writing a second way to read displayed rows, so "shown" and "held" are judged by the same text rule.

What is missing is a way to get a list that is really attached. I will add a small private helper that builds and sets up a plain Activity through Robolectric, creates a RecyclerView with a vertical LinearLayoutManager, sets the adapter and makes the list the activity's content view. Once the activity is set up, its window is attached. The list then lays itself out on the frames that shown's idleFor lets run, without any manual measure or layout calls. This needs three imports: android.app.Activity, org.robolectric.Robolectric and androidx.recyclerview.widget.LinearLayoutManager. All three come from libraries the file already uses, namely the Android framework, Robolectric and the recyclerview artifact that provides RecyclerView.

I considered a different route: call measure and layout by hand on a detached RecyclerView after every submit. That would test layout but not the notification path in the way a screen sees it. A detached list also does not schedule its own layout in response to notify calls, so the test would end up re-laying out whatever the adapter holds and would miss the exact failure I care about. Attaching to an activity window keeps the scenario honest.

I will write two test methods rather than extend the existing one. The first starts from an empty adapter on an attached list. submitData(thread("a")) should return 1 and show ["a"]. Then thread("a", "b", "b") should return 2 and show ["a", "b", "b"]. That pins that the duplicate "b" also reaches the screen and that the appended rows land after the held one. Submitting the same three again should return 0 and leave the display unchanged. The second test fills the adapter with "a", "b", "c" before attaching, so the first layout shows those three. It then replaces them with thread("x"), expecting -1 and a display of just ["x"]. That exercises shown's promise that removed rows are gone after animations. Then null should give -1 and an empty display, and a fresh thread("e", "f") on the now empty adapter should give 2 and show ["e", "f"].

A concrete example of what the new lines catch: take an adapter holding "a" and a submitData that returns 2 for thread("a", "b", "b") without notifying. Today the test passes, because rows(adapter) binds positions 0 to 2 directly and sees a, b, b. Under the new test, the attached list has never been told about positions 1 and 2. shown(list) would probably still return ["a"], or the layout would probably fail on the mismatch, and either way the assertion against ["a", "b", "b"] fails. For a correct implementation, both reads agree.

One edge case is screen height. The list can only show children that fit, and the row layout's height comes from list_chat, which I do not control here. Robolectric's default screen is modest. So I keep every attached scenario to at most three rows, which should fit comfortably even if a chat row is fairly tall. Longer threads stay in the detached test, where rows(adapter) has no height limit. For the empty states I compare shown(list) with an empty Arrays.asList(). List equality only compares elements, so an empty list of any element type matches.

Another point is the context. The adapter keeps being constructed with the application, exactly as the existing test does, so the click handler and inflation setup stay the same. The list itself is created with the activity, which supplies a window and a theme for the RecyclerView. rows(adapter) already inflates list_chat under a plain application-context FrameLayout successfully, so inflating it under the attached list should not add any new requirement.

I also have to mend the header comment. It says the file provides row-reading helpers and tests how submitData merges a thread into the rows it holds. That is true but incomplete once the file also checks an attached list. I will add a sentence saying a list attached to a window is checked to show the same rows after each merge, so the change notifications are covered and not only the held rows. The existing description of shown, including that other tests use it, stays accurate.

Nothing that other tests rely on changes. shown keeps its public signature and behaviour, rows keeps its package-private signature, and the existing test method keeps all of its assertions unchanged. The new helper is private, and the two new methods only add coverage.

@@ -3,21 +3,26 @@
  * copy of a thread into the rows it holds. The result is the count of appended rows when the held
  * rows are an unchanged prefix, 0 when nothing changed, and -1 when everything was replaced. rows
  * binds each adapter position into a detached holder. shown reads what an attached list actually
- * displays once animations end, and other tests use it too.
+ * displays once animations end, and other tests use it too. A list attached to a window is also
+ * checked to show the same rows after each merge, so the adapter's change notifications are
+ * covered and not only the rows it holds.
  */
 package app.riz.anterin.d.item;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -70,6 +75,19 @@
         return rows;
     }
 
+    /** A list showing adapter top to bottom, attached to the window of a started activity. */
+    private static RecyclerView attached(ChatItem adapter) {
+        // The list is the activity's whole content, so it lays itself out on the frames that
+        // shown lets run, and it only learns of new or removed rows through the adapter's
+        // notifications.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
     /** Customer messages of thread 103 as the server sends them, all written in the same minute. */
     private static List<ChatModel> thread(String... texts) {
         List<ChatModel> rows = new ArrayList<>();
@@ -108,4 +126,38 @@
         assertEquals(1, adapter.submitData(thread("e")));
         assertEquals(Arrays.asList("e"), rows(adapter));
     }
+
+    @Test
+    public void anAttachedListShowsAppendedRowsAfterTheOnesItHeld() {
+        // Few rows at a time, so every row fits on the screen and is a child of the list.
+        ChatItem adapter = new ChatItem(RuntimeEnvironment.getApplication(), new ArrayList<>(), R.layout.list_chat, m -> { });
+        RecyclerView list = attached(adapter);
+        assertEquals(Arrays.asList(), shown(list));
+
+        assertEquals(1, adapter.submitData(thread("a")));
+        assertEquals(Arrays.asList("a"), shown(list));
+        // the appended rows, the identical message included, show up below the held row
+        assertEquals(2, adapter.submitData(thread("a", "b", "b")));
+        assertEquals(Arrays.asList("a", "b", "b"), shown(list));
+        // nothing changed, so the list shows the same rows
+        assertEquals(0, adapter.submitData(thread("a", "b", "b")));
+        assertEquals(Arrays.asList("a", "b", "b"), shown(list));
+    }
+
+    @Test
+    public void anAttachedListShowsOnlyTheNewRowsAfterAReplace() {
+        ChatItem adapter = new ChatItem(RuntimeEnvironment.getApplication(), new ArrayList<>(), R.layout.list_chat, m -> { });
+        assertEquals(3, adapter.submitData(thread("a", "b", "c")));
+        RecyclerView list = attached(adapter);
+        assertEquals(Arrays.asList("a", "b", "c"), shown(list));
+
+        // a shorter list replaces everything, and the replaced rows are gone from the screen
+        assertEquals(-1, adapter.submitData(thread("x")));
+        assertEquals(Arrays.asList("x"), shown(list));
+        // null empties the list, and rows submitted after that are shown from the top
+        assertEquals(-1, adapter.submitData(null));
+        assertEquals(Arrays.asList(), shown(list));
+        assertEquals(2, adapter.submitData(thread("e", "f")));
+        assertEquals(Arrays.asList("e", "f"), shown(list));
+    }
 }
